When a layout given to the create-account step 2 binding lacks several of the views it needs, bind reports only the first one in lookup order. Anyone fixing a broken or trimmed-down layout variant has to fix one view and try again, once for each missing view. bind should check every required view in one pass and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. The binding a complete layout produces must not change.

Today bind looks up fourteen child views inside a labelled block called missingId. Before each lookup it writes the resource id into a shared local `id`. A null result breaks out of the block, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above that throw already admits the limit: only the first absent view in lookup order is reported. If both the toolbar and the title are missing, the message names branded_toolbar and says nothing about create_account_step_2_title.

The cause is the early exit itself. The labelled break was chosen so that one throw statement could serve fourteen lookups. But once the first null breaks out, none of the later lookups runs, so the method never learns about any other gaps. A layout with three missing views takes three rounds of fix-and-retry to uncover. That matters most for alternative layout resources, which tend to drift away from the main one.

The outcome I want is that every lookup runs and each missing id is collected. If anything is missing, one exception names all of them in the order they were looked up. The complete-layout path must stay exactly as it is: the same fields, the same constructor, the same argument order, and the same root cast. The activity inflates through inflate(layoutInflater) and then reads fields such as brandedToolbar, firstNameField, countryLayout and createAccountStep2TermsCheckText. It relies only on that successful path, so nothing changes for it.

I don't want to keep the labelled block and just add bookkeeping beside it. The block exists only to support the early exit, and a "collect all" pass has no use for it. Instead I give the file a small private helper that takes the root, an id and a list. It calls ViewBindings.findChildViewById the same way bind does now, records the id in the list when the result is null, and returns whatever it found. Each of the fourteen lookups then becomes a single line. A second private helper builds the exception from the collected ids, so bind ends with one clear check: if the list is not empty, throw.

One detail needs care. Today each lookup is cast to its concrete type as soon as it returns. If every lookup now runs, a view that is present but has the wrong class would throw a ClassCastException in the middle of the pass. That exception would then hide a missing view that comes earlier in lookup order and was already recorded. To avoid this, the locals become plain View, and each cast happens only in the constructor call, after the missing-view check has passed. The result is a strict order: a missing view is always reported as missing, and type problems show up only once the layout is known to contain every id.

That ordering is a small behavioural shift I should state honestly. Say the layout has the toolbar id on a view of the wrong class and also lacks the title. Today the toolbar cast throws ClassCastException first. With the new lines, the title is reported through the NullPointerException, and the ClassCastException appears only after the title exists. I think that is the more useful order. It also matches the existing javadoc on bind, which already says the root cast fails "only after every lookup has succeeded". That sentence stays true, because the root is still cast in the same final expression.

For the message, I keep the exception type as NullPointerException and keep the exact text when a single view is missing. That way any test or log check that matches "Missing required view with ID: " followed by the qualified name still matches. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", and the qualified names follow, separated by ", ". I considered always using the plural form, but that would change the single-missing text for no gain.

Take the example the current comment gives: both branded_toolbar and create_account_step_2_title are absent. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/branded_toolbar", and nothing more. Under the new lines it is "Missing required views with IDs: " followed by the name ending in ":id/branded_toolbar", then ", ", then the name ending in ":id/create_account_step_2_title". The toolbar comes first because its lookup still runs first.

Second example: only create_account_step2_terms_check_text is missing. Today the eleven lookups before it succeed, the twelfth breaks out, and the message is "Missing required view with ID: " plus that one qualified name. With the new lines, the last two lookups also run and succeed, the list holds one id, and the message is exactly the same string. A caller cannot tell the difference in this case.

Edge cases. If nothing is missing, the list stays empty and the same constructor runs with the same values, now cast at the call rather than at each lookup. Null is never cast, because the constructor is reached only when the list is empty. Boxing the ints into a List<Integer> is harmless at this scale. getResourceName is called once per missing id instead of once overall, which is fine on an error path. If one id somehow has no resource name, getResourceName throws just as it would today for the single reported id.

Beyond bind, the file's header comment says bind "throws at the first one it cannot find, naming its resource". That becomes false, so it has to say that bind names every missing view. The comments inside the old block, about the shared `id` local and the single throw below the labelled block, disappear with the block. The new helpers get short comments in the same style. The comment on the private constructor says bind has already checked every view for null, and that stays true. The new code needs java.util.ArrayList and java.util.List, so both imports join the import list.

A test should pin down four things. First, a complete layout produces a binding whose fields are the same instances findViewById returns. Second, with one missing view the message is unchanged, character for character. Third, with two missing views both qualified names appear, in lookup order, after the plural prefix. Fourth, a layout with one view missing and another of the wrong type reports the missing one through NullPointerException rather than failing with ClassCastException.

The inflate overloads need no change. They still inflate activity_create_account_step2, optionally attach, and hand the view to bind, whose signature and return type stay the same.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the activity_create_account_step2 layout, so screen code
  * can reach them without repeated id lookups. A caller either uses an inflate overload, which
  * inflates the layout and hands the new view to bind, or passes an already inflated view straight
- * to bind. bind looks up fourteen views by id in a fixed order. It throws at the first one it
- * cannot find, naming its resource, and otherwise casts the root to ConstraintLayout and passes
- * every reference to the private constructor. All fields are final, so a binding never changes
- * after it is built.
+ * to bind. bind looks up all fourteen views by id in a fixed order. If any are missing it throws
+ * once, naming every missing resource in lookup order, and otherwise casts the root to
+ * ConstraintLayout and passes every reference to the private constructor. All fields are final,
+ * so a binding never changes after it is built.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class CreateAccountStep2Binding implements ViewBinding {
 
     public final BrandedToolbar brandedToolbar;
@@ -120,107 +123,68 @@
      * fails at the final cast with ClassCastException, and only after every lookup has succeeded.
      */
     public static CreateAccountStep2Binding bind(View rootView) {
-        // Declared outside the labelled block and overwritten just before each lookup, so after a
-        // break it still holds the id of the view that was missing.
-        int id;
-        // Each failed lookup breaks out to the single throw below, so the error code is not
-        // repeated fourteen times; reaching the end of the block means every view was found.
-        missingId: {
-            id = R.id.branded_toolbar;
-            BrandedToolbar brandedToolbar = (BrandedToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (brandedToolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in full by a single exception instead of one missing view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View brandedToolbar = findRequiredView(rootView, R.id.branded_toolbar, missingIds);
+        View allowTracking = findRequiredView(rootView, R.id.create_account_step2_allow_tracking, missingIds);
+        View allowTrackingText = findRequiredView(rootView, R.id.create_account_step2_allow_tracking_text, missingIds);
+        View continueButton = findRequiredView(rootView, R.id.create_account_step_2_continue, missingIds);
+        View countryField = findRequiredView(rootView, R.id.create_account_step_2_country, missingIds);
+        View countryLayout = findRequiredView(rootView, R.id.create_account_step_2_country_layout, missingIds);
+        View firstNameField = findRequiredView(rootView, R.id.create_account_step_2_first_name, missingIds);
+        View firstNameLayout = findRequiredView(rootView, R.id.create_account_step_2_first_name_layout, missingIds);
+        View lastNameField = findRequiredView(rootView, R.id.create_account_step_2_last_name, missingIds);
+        View lastNameLayout = findRequiredView(rootView, R.id.create_account_step_2_last_name_layout, missingIds);
+        View termsCheck = findRequiredView(rootView, R.id.create_account_step2_terms_check, missingIds);
+        View termsCheckText = findRequiredView(rootView, R.id.create_account_step2_terms_check_text, missingIds);
+        View title = findRequiredView(rootView, R.id.create_account_step_2_title, missingIds);
+        View toolbarGuideline = findRequiredView(rootView, R.id.toolbar_guideline, missingIds);
 
-            id = R.id.create_account_step2_allow_tracking;
-            CheckBox allowTracking = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (allowTracking == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step2_allow_tracking_text;
-            TextView allowTrackingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (allowTrackingText == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_continue;
-            StatefulButton continueButton = (StatefulButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_country;
-            MaterialAutoCompleteTextView countryField = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryField == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_country_layout;
-            TextInputLayout countryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_first_name;
-            TextInputEditText firstNameField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstNameField == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_first_name_layout;
-            TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_last_name;
-            TextInputEditText lastNameField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (lastNameField == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_last_name_layout;
-            TextInputLayout lastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lastNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step2_terms_check;
-            CheckBox termsCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (termsCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step2_terms_check_text;
-            TextView termsCheckText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (termsCheckText == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_step_2_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_guideline;
-            Guideline toolbarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarGuideline == null) {
-                break missingId;
-            }
-
-            return new CreateAccountStep2Binding((ConstraintLayout) rootView, brandedToolbar, allowTracking,
-                    allowTrackingText, continueButton, countryField, countryLayout, firstNameField, firstNameLayout,
-                    lastNameField, lastNameLayout, termsCheck, termsCheckText, title, toolbarGuideline);
+        // A layout that lacks views fails here, at bind time, with a clear message, rather than
+        // later as a null dereference in a caller.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // getResourceName returns the qualified package:type/entry form, and only the first absent
-        // view in lookup order is reported. For example, if both the toolbar and the title are
-        // missing, the message names branded_toolbar because that lookup runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks a view fails here, at bind time, with a clear message, rather than
-        // later as a null dereference in a caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting only once every view is known to be present means a missing view is always
+        // reported as missing, even when a view of the wrong type comes earlier in lookup order.
+        return new CreateAccountStep2Binding((ConstraintLayout) rootView, (BrandedToolbar) brandedToolbar,
+                (CheckBox) allowTracking, (TextView) allowTrackingText, (StatefulButton) continueButton,
+                (MaterialAutoCompleteTextView) countryField, (TextInputLayout) countryLayout,
+                (TextInputEditText) firstNameField, (TextInputLayout) firstNameLayout,
+                (TextInputEditText) lastNameField, (TextInputLayout) lastNameLayout, (CheckBox) termsCheck,
+                (TextView) termsCheckText, (TextView) title, (Guideline) toolbarGuideline);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, returning whatever was
+     * found so bind can keep going and collect every missing view.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName returns the qualified package:type/entry form. Names follow lookup order, so
+     * if both the toolbar and the title are missing, branded_toolbar is named first. A single
+     * missing view keeps the singular message.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
